Most of the factories handed out by Injector ignore the starting arguments of the screen they are built for. The history-list, collect and center factories receive an empty Bundle even when their fragment was created with arguments, and every activity-bound factory receives one even when the activity was launched with intent extras. Values given to those screens therefore never reach the view-model side. Each of these factories should receive the arguments or extras its owner really has, and still an empty Bundle when there are none. The comment and message-center factories should behave as they do now.

Injector says in its header that it pairs each factory with its owner and a Bundle of starting arguments. For most factories that Bundle says nothing about the start of the screen. The history-list, collect and center functions take a Fragment and pass bundleOf(), and the feedback, account, phone, password, user-info, code and message main and setting functions take a FragmentActivity and do the same. The owner is in hand in each case, yet what it was started with is never read.

The cause is simply that fixed second argument. The same header says that the comment and message-center factories get the fragment's own arguments, so passing them on is already an accepted convention here. The remaining functions discard the data silently: there is no exception and no message, only a Bundle in which every lookup comes back as if the key had never been set. That makes the gap easy to misread as a mistake in the launching code.

Take an activity whose intent carries one extra, "source" with the value 3, and call provideFeedbackViewModelFactory on it. Today the factory is constructed with a Bundle of size 0, and getInt("source") on it gives 0, the platform default. With the change the factory is constructed with the intent's extras, so the Bundle holds one entry and the same lookup gives 3.

The fragment side works the same way. A fragment created with "type" set to 2 and handed to provideListViewModelFactory now produces a factory whose Bundle lacks "type" altogether; afterwards the factory holds the fragment's own Bundle with "type" equal to 2. A fragment created without arguments gives an empty Bundle before and after, so a screen that is started with nothing sees no difference in what its factory receives.

I want the empty Bundle to stay as the fallback instead of passing a possible null straight through. These constructors are given a non-null Bundle today, and whether all of them accept null still has to be checked in the factory classes. Falling back to bundleOf() makes that question irrelevant, because the expression stays a non-null Bundle and fits either parameter type. The comment and message-center factories keep the null that the header describes, since code behind them may tell null from empty. In particular, MyCommentsFragment passes itself to provideMyCommentViewModelFactory, and it gets exactly what it gets today.

Thirteen functions need the same decision, three for fragments and ten for activities. Writing the lookup and the fallback out in each would invite one of them to drift, so I put the rule in two private overloads of startArguments, one per owner type. The name is the same because the question is the same, and the parameter type picks the source. Being private, they leave the public functions with the same names, parameters and return types, so existing calls still compile. The explicit Bundle return type needs an import of android.os.Bundle.

For the activity I read intent with a safe call. An activity that has not been attached yet has no intent, and asking for a factory that early works today because nothing is read from the activity; it should go on working and simply yield an empty Bundle. An intent without extras takes the same route. The value is read when the function is called, so if an activity replaces its intent later, a factory that already exists keeps the earlier extras. That seems right for starting arguments.

Sharing deserves a thought as well. The fragment's arguments are passed as the same Bundle object, not a copy, which means the header's claim that nothing is shared between two requests would not hold for two calls on one fragment, as it already does not for the comment and message-center factories. I prefer to correct that sentence over copying, because a plain pass-through is what the header already describes for the comment and message-center factories. The intent's extras come back from the platform as a separate Bundle on each read, and each fallback is new.

The visible effect is that view models behind these factories can now find keys that used to be absent. If one of them reads a key with a default, and the screen was started with a value under that key, the started value will probably win. That is the point of the fix, but key names are worth a look for accidental matches. Several comments also promise an empty Bundle, namely the header and the descriptions on the list, feedback and main functions, and they have to change along with the code.

A test should pin down both owner types with and without data. For a fragment with arguments, the Bundle reaching the history-list, collect and center factories should contain them; for an activity with extras, each of the ten factories should see them. Without either, the Bundle should be empty and not null. One more case should confirm that the comment and message-center factories still receive null from a fragment that has no arguments.

@@ -1,13 +1,15 @@
 /*
  * Builds the view-model factories used by the center screens, pairing each one with the fragment
  * or activity it belongs to and a Bundle of starting arguments. The object keeps no state, so
- * every call constructs a new factory and nothing is shared between two requests. Most factories
- * get a fresh empty Bundle from bundleOf(). Only the comment and message-center factories get the
- * fragment's own arguments, which are null when the fragment was created without any.
+ * every call constructs a new factory and none is cached here. Fragment-bound factories get the
+ * fragment's own arguments, and activity-bound ones get the extras of the activity's intent. Where
+ * there are none, a fresh empty Bundle from bundleOf() takes their place, except that the comment
+ * and message-center factories get null.
  * Fragment-bound factories take a Fragment, and the others take a FragmentActivity.
  */
 package com.welmenia.media.center.viewmodels
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,22 +33,23 @@
 
     /**
      * Despite the generic name, this returns the history-list factory, bound to the fragment with
-     * an empty Bundle.
+     * its arguments, or with an empty Bundle if it has none.
      */
     fun provideListViewModelFactory(fragment: Fragment): HistoryListViewModelFactory {
-        return HistoryListViewModelFactory(fragment, bundleOf())
+        return HistoryListViewModelFactory(fragment, startArguments(fragment))
     }
 
     fun provideCollectViewModelFactory(fragment: Fragment): CollectListViewModelFactory {
-        return CollectListViewModelFactory(fragment, bundleOf())
+        return CollectListViewModelFactory(fragment, startArguments(fragment))
     }
 
     /**
      * Activity-bound, like the account, phone, password, user-info, code and message main/setting
-     * factories below, and each call gets its own new empty Bundle.
+     * factories below. Each of them gets the extras of the activity's intent, or a new empty Bundle
+     * if there are none.
      */
     fun provideFeedbackViewModelFactory(activity: FragmentActivity): FeedbackViewModelFactory {
-        return FeedbackViewModelFactory(activity, bundleOf())
+        return FeedbackViewModelFactory(activity, startArguments(activity))
     }
 
     fun provideMyCommentViewModelFactory(fragment: Fragment): MyCommentViewModelFactory {
@@ -57,39 +60,39 @@
     }
 
     /**
-     * Named for a main view model, but it returns the center factory, fragment-bound with an empty
-     * Bundle.
+     * Named for a main view model, but it returns the center factory, fragment-bound with the
+     * fragment's arguments, or with an empty Bundle if it has none.
      */
     fun provideMainViewModelFactory(fragment: Fragment): CenterViewModelFactory {
-        return CenterViewModelFactory(fragment, bundleOf())
+        return CenterViewModelFactory(fragment, startArguments(fragment))
     }
 
     fun provideCancelAccountModelFactory(activity: FragmentActivity): CancelAccountViewModelFactory {
-        return CancelAccountViewModelFactory(activity, bundleOf())
+        return CancelAccountViewModelFactory(activity, startArguments(activity))
     }
 
     fun provideChangePhoneModelFactory(activity: FragmentActivity): ChangePhoneViewModelFactory {
-        return ChangePhoneViewModelFactory(activity, bundleOf())
+        return ChangePhoneViewModelFactory(activity, startArguments(activity))
     }
 
     fun provideChangePhoneSetNewModelFactory(activity: FragmentActivity): ChangePhoneSetNewViewModelFactory {
-        return ChangePhoneSetNewViewModelFactory(activity, bundleOf())
+        return ChangePhoneSetNewViewModelFactory(activity, startArguments(activity))
     }
 
     fun provideUpdatePwdModelFactory(activity: FragmentActivity): UpdatePwdViewModelFactory {
-        return UpdatePwdViewModelFactory(activity, bundleOf())
+        return UpdatePwdViewModelFactory(activity, startArguments(activity))
     }
 
     fun provideUpdatePwdSetNewModelFactory(activity: FragmentActivity): UpdatePwdSetNewViewModelFactory {
-        return UpdatePwdSetNewViewModelFactory(activity, bundleOf())
+        return UpdatePwdSetNewViewModelFactory(activity, startArguments(activity))
     }
 
     fun provideModifyUserInfoModelFactory(activity: FragmentActivity): ModifyUserInfoViewModelFactory {
-        return ModifyUserInfoViewModelFactory(activity, bundleOf())
+        return ModifyUserInfoViewModelFactory(activity, startArguments(activity))
     }
 
     fun provideCodeViewModelFactory(activity: FragmentActivity): CodeViewModelFactory {
-        return CodeViewModelFactory(activity, bundleOf())
+        return CodeViewModelFactory(activity, startArguments(activity))
     }
 
     fun provideMessageCenterViewModelFactory(fragment: Fragment): MessageCenterViewModelFactory {
@@ -99,11 +102,27 @@
     }
 
     fun provideMessageMainViewModelFactory(activity: FragmentActivity): MessageMainViewModelFactory {
-        return MessageMainViewModelFactory(activity, bundleOf())
+        return MessageMainViewModelFactory(activity, startArguments(activity))
     }
 
     fun provideMessageSettingViewModelFactory(activity: FragmentActivity): MessageSettingViewModelFactory {
-        return MessageSettingViewModelFactory(activity, bundleOf())
+        return MessageSettingViewModelFactory(activity, startArguments(activity))
+    }
+
+    /**
+     * The arguments the fragment was created with, passed on as the same Bundle, or a new empty
+     * one when the fragment has none.
+     */
+    private fun startArguments(fragment: Fragment): Bundle {
+        return fragment.arguments ?: bundleOf()
+    }
+
+    /**
+     * The extras of the intent the activity holds at the time of the call, or a new empty Bundle
+     * when there is no intent or it carries none.
+     */
+    private fun startArguments(activity: FragmentActivity): Bundle {
+        return activity.intent?.extras ?: bundleOf()
     }
 
 
